Opening the dashboard from another screen always stacks a new dashboard on top, even when one is already lower in the back stack. Callers need a way to go back to the existing dashboard instead, and its screen report should then name the screen that led back.

Today `newIntent` builds the intent with only `FLAG_ACTIVITY_NO_ANIMATION` and a "prevScreenName" extra. Several screens (the splash, login, order and product details screens, and the navigation base) start the dashboard this way. Each call therefore creates a fresh `DashboardActivity`. A user who opens the dashboard from the drawer several times ends up with several dashboards in the back stack. Each one also holds its own injector and its own API subscriptions.

I want callers to be able to opt in to reusing the dashboard that already exists. The existing two-argument `newIntent` has to keep returning exactly what it returns today, because every current caller relies on it. So I add a three-argument overload that delegates to it. When the boolean is true, the overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together these finish the screens above the existing dashboard and hand it the new intent. Without SINGLE_TOP, the activity would be destroyed and recreated, and its fragment state would be lost. A manifest launch mode would instead change behaviour for every caller, which is more than I want.

With the activity reused, `onCreate` does not run again, but `onNewIntent` does. `onResume` reports the screen with `mPreviousScreenName`, which the base class probably fills from the "prevScreenName" extra at creation. Unless I refresh that field, the report after a reuse would still name whatever screen first opened the dashboard. So I override `onNewIntent`. It calls `setIntent` so that later `getIntent` calls see the new extras, and it updates `mPreviousScreenName` when the extra is present. An intent without the extra leaves the old value alone rather than nulling it.

For example, say a dashboard was first opened from "Splash", and the product details screen later calls the new overload with reuse set to true. Under the present lines there is no such overload. The old call yields a second dashboard, whose resume reports "Dashboard" with previous screen "ProductDetails", while the first dashboard remains in the stack. With the change, the single existing dashboard comes to the front. Its `onNewIntent` sets the previous screen to "ProductDetails", so the following `onResume` reports "Dashboard" with "ProductDetails". Passing false yields an intent identical to the two-argument one. A test should check the flags on the intent for both boolean values, and check that the previous screen name is updated after delivering a new intent to a set-up dashboard.

@@ -82,6 +82,16 @@
         return newIntent;
     }
 
+    public static Intent newIntent(Context context, String previousScreenName, boolean reuseExisting) {
+        Intent newIntent = newIntent(context, previousScreenName);
+        if (reuseExisting) {
+            // Brings an existing dashboard to the front and finishes the screens above it,
+            // instead of stacking another dashboard on top.
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return newIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so mEventManager and mController are already set
@@ -159,6 +169,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused dashboard keeps its state, but the next screen report should name the screen
+        // that brought it back.
+        if (intent.hasExtra("prevScreenName")) {
+            mPreviousScreenName = intent.getStringExtra("prevScreenName");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on creation, so the screen is reported again each time
